The text variant of the wrapper lets the caller pass any integer as mode, but only 0 and 1 match what that constructor stores. A wrong value, such as 2, is accepted silently and only fails later with a ClassCastException inside k, far from where the mistake was made. Callers also have to pass bare 0 and 1 with nothing saying which is body text and which is secondary text. I want the text modes to have names, a clear way to build each text variant, and an immediate, descriptive failure when an unsupported mode is passed.

The class serves two unrelated jobs, and one int field, mode, chooses between them. The port constructor always stores 2 together with a PortDirection, a PortSelection and a NodeViewState. The text constructor stores an r0.r_2, a String and an m1.k, and stores whatever mode the caller hands it. When k runs, the switch casts the three Object fields back to the types that branch expects. Case 0 and case 1 both treat them as text arguments, and every other value falls into the default branch, which casts them to port types.

The gap is in the text constructor. Nothing stops a caller from passing mode 2, or 7, or -1. Any of these sends a text wrapper into the default branch, where modifier, an r0.r_2, is cast to PortDirection and throws a ClassCastException. This happens only when k is called, probably during a later composition pass, so the stack trace points into the wrapper instead of at the line that built it. The header comment admits this openly: a mode that does not match the stored types fails inside k. The javadoc for the text constructor also says that only 0 and 1 are valid, but nothing in the code enforces it.

The second weakness is readability at the call site. The form code creates these wrappers with a trailing 1 for secondary text and a trailing 0 for body text. Neither number explains itself, and swapping them compiles without complaint but renders the wrong style.

My plan has three parts. I give the three modes public constant names: MODE_BODY_TEXT for 0, MODE_SECONDARY_TEXT for 1 and MODE_PORTS for 2. The switch and the port constructor then use these names in place of the literals. The text constructor checks its mode against the two text constants and throws IllegalArgumentException with the message "Unsupported text mode: " followed by the value. I also add two static factories, bodyText and secondaryText, that take the same six arguments as the text constructor without the mode and pass the matching constant. Callers that want clarity can then stop choosing a number at all.

I keep the seven-argument constructor public and unchanged in shape, since the form code calls it with 1 and 0, and both values still pass the check and behave exactly as before. I thought about making that constructor private and sending everything through the factories, but that breaks existing callers for no gain. I also thought about a separate enum for the mode, but the field is a public int, and other code may read it. Named int constants keep that field's type and values identical while still giving the numbers names. The constants must be compile-time constants, static final int, so they can appear as case labels in the existing switch.

The default branch of the switch stays a default rather than becoming case MODE_PORTS. The header says that any other value calls NodePorts.Ports, and I don't want to change what k does for a value that might somehow reach it. Once the check is in place, a text wrapper can only hold 0 or 1 and a port wrapper always holds 2, so the default branch only ever sees port wrappers. The header comment's last sentence becomes false, so I rewrite it to say that each constructor only stores a mode that matches its types. I also update the two constructor javadocs to name the constants and to document the new exception.

Two examples. Take new TextFieldWrapper(modifier, "Name", style, 1, 0, 0, 2). Today the constructor succeeds. When k is later called with a composer and an Integer, it takes the default branch and throws ClassCastException when it casts the r0.r_2 to PortDirection. With the new code, the constructor itself throws IllegalArgumentException with "Unsupported text mode: 2", and no wrapper is created. Now take the call with mode 0 and flags 3, changedFlags 4, extraFlags 0. Under both versions this reaches case 0 and calls FormComponents.BodyText with flags 3, d0.c_2.C(4 | 1) and extraFlags 0. TextFieldWrapper.bodyText with the same six arguments produces an identical wrapper.

The edge cases are the values right next to the valid ones: -1 and 2 must be rejected, and 0 and 1 accepted. The port constructor does no check because it never takes a mode from outside, and assigning MODE_PORTS gives the same 2 as before. The flag handling in each branch, including which argument goes through d0.c_2.C, stays exactly as it is.

A test should pin several things. Constructing with mode 2 and with -1 throws IllegalArgumentException, and the message contains the value. Modes 0 and 1 construct and report that mode. bodyText and secondaryText yield wrappers whose mode equals the matching constant and whose other fields equal the arguments. The port constructor still reports mode 2. A test that calls k would need a composer from d0.s_2, so the construction-level checks are the most practical place to start.

@@ -1,8 +1,9 @@
 /*
- * Makes one of three calls each time k runs, chosen by mode: 0 calls FormComponents.BodyText, 1
- * calls FormComponents.SecondaryText, and any other value calls NodePorts.Ports. The three Object
- * fields hold different types depending on the mode and are cast back when the call is made. A
- * mode that does not match the stored types therefore fails with a ClassCastException inside k.
+ * Makes one of three calls each time k runs, chosen by mode: MODE_BODY_TEXT (0) calls
+ * FormComponents.BodyText, MODE_SECONDARY_TEXT (1) calls FormComponents.SecondaryText, and any
+ * other value calls NodePorts.Ports. The three Object fields hold different types depending on
+ * the mode and are cast back when the call is made. Each constructor only stores a mode that
+ * matches the types it stores, so the casts in k cannot fail because of a mismatched mode.
  */
 package app.ui2;
 
@@ -12,6 +13,13 @@
 import app.scripting2.PortDirection;
 
 public final class TextFieldWrapper implements N6.n_2 {
+    /** Mode for a text wrapper that renders through FormComponents.BodyText. */
+    public static final int MODE_BODY_TEXT = 0;
+    /** Mode for a text wrapper that renders through FormComponents.SecondaryText. */
+    public static final int MODE_SECONDARY_TEXT = 1;
+    /** Mode set by the port constructor; k treats any non-text mode the same way. */
+    public static final int MODE_PORTS = 2;
+
     public final int mode;
     public final Object modifier;
     public final Object label;
@@ -21,11 +29,11 @@
     public final int extraFlags;
 
     /**
-     * This constructor always sets mode 2 and stores direction, node and viewState in modifier,
-     * label and style.
+     * This constructor always sets MODE_PORTS and stores direction, node and viewState in
+     * modifier, label and style.
      */
     public TextFieldWrapper(int flags, int changedFlags, PortDirection direction, PortSelection node, NodeViewState viewState, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_PORTS;
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.modifier = direction;
@@ -35,10 +43,15 @@
     }
 
     /**
-     * Here the caller supplies mode; only 0 and 1 match the r0.r_2, String and m1.k types this
-     * constructor stores.
+     * Here the caller supplies mode, which must be MODE_BODY_TEXT or MODE_SECONDARY_TEXT, the only
+     * modes that match the r0.r_2, String and m1.k types this constructor stores.
+     *
+     * @throws IllegalArgumentException if mode is neither of those two values
      */
     public TextFieldWrapper(r0.r_2 modifier, String label, m1.k style, int flags, int changedFlags, int extraFlags, int mode) {
+        if (mode != MODE_BODY_TEXT && mode != MODE_SECONDARY_TEXT) {
+            throw new IllegalArgumentException("Unsupported text mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.label = label;
@@ -48,10 +61,20 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Creates a text wrapper that renders through FormComponents.BodyText. */
+    public static TextFieldWrapper bodyText(r0.r_2 modifier, String label, m1.k style, int flags, int changedFlags, int extraFlags) {
+        return new TextFieldWrapper(modifier, label, style, flags, changedFlags, extraFlags, MODE_BODY_TEXT);
+    }
+
+    /** Creates a text wrapper that renders through FormComponents.SecondaryText. */
+    public static TextFieldWrapper secondaryText(r0.r_2 modifier, String label, m1.k style, int flags, int changedFlags, int extraFlags) {
+        return new TextFieldWrapper(modifier, label, style, flags, changedFlags, extraFlags, MODE_SECONDARY_TEXT);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_BODY_TEXT: {
                 d0.s_2 composer = (d0.s_2) obj;
                 ((Number) obj2).intValue();
                 // In modes 0 and 1, changedFlags gets bit 0 and goes through d0.c_2.C while
@@ -61,7 +84,7 @@
                 FormComponents.BodyText((r0.r_2) this.modifier, (String) this.label, (m1.k) this.style, this.flags, composer, updatedFlags, this.extraFlags);
                 break;
             }
-            case 1: {
+            case MODE_SECONDARY_TEXT: {
                 d0.s_2 composer = (d0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = d0.c_2.C(this.changedFlags | 1);
